The end-to-end tests only walk the happy paths. Every setting test presses OK, so nothing shows that a Wi-Fi or internet screen closed without confirming leaves the camera alone. Discovery stops sending answers once the camera is listed, so a second answer making a duplicate entry would go unnoticed. The live view check passes even if the frame count stalls after the first frame. A Wi-Fi change could also store a second device unnoticed. These are the promises users rely on most, so the suite should hold them too.

The suite drives MainActivity against the StandInCamera. It always ends a settings flow by clicking btnOK and handing the result back, first from the setting screen to EditDeviceActivity and then to MainActivity. It checks that the camera received the values. That covers the path where the user confirms. Nothing covers the path where the user opens a screen, types something, and leaves. On that path the camera's SSID1, apKey, ApCliSsid, wanConnectionMode and LOGIN must stay as they were, and Utility.set_wifi or Utility.set_internet must stay clear.

The discovery test has a similar blind spot. Its loop is `for (int i = 0; i < 50 && MainActivity.DeviceList.isEmpty(); i++)`, so it sends answers only until the first device appears. At most one answer arrives after the listing, and usually none. The later `assertEquals(1, MainActivity.DeviceList.size())` therefore says little about repeated answers. A real camera answers every broadcast, and the app has to recognise the same UID each time rather than storing and listing it again.

The live view test only matches the frame text against `Frames shown: [1-9][0-9]*`. If decoding stopped after one frame, "Frames shown: 1" would pass. After three simulated seconds at TONE 500 the text might read "Frames shown: 40", and today nothing more is asked of it. I want a second quiet spell of another 3000 ms at the same tone. After it the number must be strictly larger, and the vox text must still be empty. Under the present lines a stalled count of 40 passes. With the new check, reading 40 again after the second run fails. I keep the tone at 500 for this check rather than comparing across the trip to 2500. Whether frames keep flowing once vox trips is a separate behaviour that I do not want to pin down by accident.

To read the number I parse whatever follows the "Frames shown: " prefix into an int. The regex assertion comes before the first parse, so by then the text is known to have that shape and parseInt cannot fail on it. I keep this in a small private helper so that the two readings stay symmetric.

For the cancel paths I add two tests that mirror the existing Wi-Fi and internet tests up to the point where OK would be pressed. Instead of clicking, they call finish() on the setting screen and then hand results back with StandInSupport.returnResult in the same two steps as the happy path. A finished screen that never set a result probably returns RESULT_CANCELED. EditDeviceActivity then probably passes a cancel of its own back to MainActivity. That is the contract the tests fix. If returnResult cannot cope with a screen that set no result, the helper still has to be checked and made to cope. The tests themselves describe the wanted behaviour correctly either way.

On the Wi-Fi screen I deliberately fill in both fields, "IgnoredNet" and "ignored99", before leaving. An untouched screen would prove less, because the prefilled SSID is already the current network name. Typed values that never reach the camera are the real case to guard. On the internet screen I wait the same 1500 ms as the existing test, so that HomeNet is selected, and I type the key "homepass". Everything is ready to send, and only the confirmation is missing.

Comparing camera state before and after could be done property by property with assertEquals. That would repeat the property names twice in each test and hide which one differs on failure. I read the named properties into a String array at the start and again at the end, then compare with assertArrayEquals, which needs a new static import. The array keeps the key order. A property the stand-in never set comes back null in both readings and still compares equal, so the tests do not have to know every initial value.

For the stored device in the Wi-Fi cancel test I avoid guessing the stored password. I read View_Password from the database before opening the screen and compare it afterwards. The nickname I do check literally as "EasyiCam-4D5E". The info dialog test already shows that exact name for a device started with "VMI200-18500", and the Wi-Fi screen prefills it. I also assert that the database still holds exactly one device.

The duplicate-discovery test reuses the waiting loop unchanged, so the first listing is reached exactly as in the existing test. It then sends ten more answers 200 ms apart, two more seconds of broadcasts. Afterwards DeviceList and CameraList must each hold one entry, and the database must hold one device. The ListView behind lstDevices must also report a count of one, since a duplicate could slip into the adapter even if the static list were deduplicated. I keep this as a separate test instead of extending the existing loop. The existing test's comment promises that the loop stops once a device is listed, and its field checks read better on their own.

Two smaller points sharpen the confirmed paths. After a confirmed Wi-Fi change, the stored device takes the new nickname. That has to be an update in place, so I assert that getAllDevices still returns one entry rather than an old and a new record. In the internet test, joining HomeNet configures the camera as a client through ApCliSsid. It should leave the camera's own network, SSID1, as it was. I capture SSID1 before opening the screen and compare it at the end. Nothing else in that test changes.

The file header describes what the suite runs. It says "the discovery test starts with none", which becomes false once there are two discovery tests. I reword it to cover both and add a sentence saying that a setting screen closed without OK must leave the camera as it was. The tearDown remark stays as written.

The edge cases worth naming are few. MainActivity.DeviceList and CameraList are static. The existing test already relies on them starting empty, so the new discovery test assumes the same setup. Utility.set_wifi and Utility.set_internet are static as well. The happy-path tests show they end cleared, so a cancel test that finds one still set really does point at the cancel path. The tearDown works unchanged for all the new tests, because each one assigns main through StandInSupport.startMain.

No production code changes here, and no existing assertion is loosened or dropped. The live view test gains a check, the Wi-Fi and internet happy paths each gain one, and three new tests cover the unconfirmed screens and repeated discovery answers. Beyond the one new import, the new code calls only what the file already uses: StandInSupport's helpers, camera.state, camera.answer, DatabaseManager, the R ids already referenced, and the platform's Activity.finish and AdapterView.getCount, plus Java's Integer.parseInt and String.substring.

@@ -3,11 +3,12 @@
  * discovery of the camera, the info dialog, and the two setting screens. Results from those
  * screens travel back through EditDeviceActivity to MainActivity before anything reaches the
  * camera. Tests that need a known device store one through StandInSupport.startMain with a
- * firmware version, while the discovery test starts with none. tearDown destroys MainActivity only
- * if the test started it.
+ * firmware version, while the two discovery tests start with none. A setting screen closed without
+ * OK must leave the camera as it was. tearDown destroys MainActivity only if the test started it.
  */
 package com.drabelix.easyicam;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,12 @@
 		// The assertion message is the shown text, so a failure prints it; the frame count must be
 		// a positive number.
 		assertTrue(frames.getText().toString(), frames.getText().toString().matches("Frames shown: [1-9][0-9]*"));
+		assertEquals("", vox.getText().toString());
+
+		// A second quiet spell keeps vox clear while frames keep arriving, so the count must grow.
+		int shownBefore = shownFrames(frames);
+		StandInSupport.run(3000);
+		assertTrue(frames.getText().toString(), shownFrames(frames) > shownBefore);
 		assertEquals("", vox.getText().toString());
 
 		camera.state.setProperty("TONE", "2500");
@@ -99,6 +106,27 @@
 	}
 
 	@Test
+	public void repeatedAnswersListTheCameraOnlyOnce() throws Exception {
+		// The first loop waits for the listing as in the test above. The camera then answers for
+		// another 2 s, and each further answer must be taken as the same device, not stored or
+		// listed again.
+		main = StandInSupport.startMain(camera, null);
+		for (int i = 0; i < 50 && MainActivity.DeviceList.isEmpty(); i++) {
+			camera.answer(InetAddress.getLoopbackAddress());
+			StandInSupport.run(200);
+		}
+		assertEquals(1, MainActivity.DeviceList.size());
+		for (int i = 0; i < 10; i++) {
+			camera.answer(InetAddress.getLoopbackAddress());
+			StandInSupport.run(200);
+		}
+		assertEquals(1, MainActivity.DeviceList.size());
+		assertEquals(1, MainActivity.CameraList.size());
+		assertEquals(1, new DatabaseManager(main.get()).getAllDevices().size());
+		assertEquals(1, ((ListView) main.get().findViewById(R.id.lstDevices)).getCount());
+	}
+
+	@Test
 	public void infoShowsTheDeviceFields() {
 		main = StandInSupport.startMain(camera, "VMI200-18500");
 		StandInSupport.select(main.get());
@@ -144,11 +172,37 @@
 		// The stored device takes the new SSID as its nickname and the new key as View_Password.
 		assertEquals("NewCamNet", stored.NickName);
 		assertEquals("newkey99", stored.View_Password);
+		// The change updates the known device in place instead of storing a second one.
+		assertEquals(1, new DatabaseManager(main.get()).getAllDevices().size());
+	}
+
+	@Test
+	public void wifiScreenLeftWithoutOkLeavesTheCameraAlone() {
+		main = StandInSupport.startMain(camera, "VMI200-18500");
+		String[] before = snapshot("SSID1", "apKey");
+		String keyBefore = new DatabaseManager(main.get()).getAllDevices().get(0).View_Password;
+		EditDeviceActivity edit = StandInSupport.edit(main.get());
+		edit.findViewById(R.id.btnWifiSetting).performClick();
+		WifiSettingActivity wifi = StandInSupport.next(edit, WifiSettingActivity.class).get();
+		// Both fields are filled in but OK is never pressed; closing the screen counts as a cancel.
+		((EditText) wifi.findViewById(R.id.edtWiFiSSID)).setText("IgnoredNet");
+		((EditText) wifi.findViewById(R.id.edtWiFiPassword)).setText("ignored99");
+		wifi.finish();
+		StandInSupport.returnResult(edit, wifi);
+		StandInSupport.returnResult(main.get(), edit);
+
+		assertArrayEquals(before, snapshot("SSID1", "apKey"));
+		assertTrue(!Utility.set_wifi);
+		List<DeviceInfo> stored = new DatabaseManager(main.get()).getAllDevices();
+		assertEquals(1, stored.size());
+		assertEquals("EasyiCam-4D5E", stored.get(0).NickName);
+		assertEquals(keyBefore, stored.get(0).View_Password);
 	}
 
 	@Test
 	public void internetChoiceReachesTheCamera() {
 		main = StandInSupport.startMain(camera, "VMI200-18500");
+		String ownNet = camera.state.getProperty("SSID1");
 		EditDeviceActivity edit = StandInSupport.edit(main.get());
 		edit.findViewById(R.id.btnInternetSetting).performClick();
 		InternetSettingActivity internet = StandInSupport.next(edit, InternetSettingActivity.class).get();
@@ -166,5 +220,38 @@
 		// is cleared.
 		assertEquals("YES", camera.state.getProperty("LOGIN"));
 		assertTrue(!Utility.set_internet);
+		// Joining HomeNet as a client leaves the camera's own network as it was.
+		assertEquals(ownNet, camera.state.getProperty("SSID1"));
+	}
+
+	@Test
+	public void internetScreenLeftWithoutOkLeavesTheCameraAlone() {
+		main = StandInSupport.startMain(camera, "VMI200-18500");
+		String[] before = snapshot("ApCliSsid", "wanConnectionMode", "LOGIN");
+		EditDeviceActivity edit = StandInSupport.edit(main.get());
+		edit.findViewById(R.id.btnInternetSetting).performClick();
+		InternetSettingActivity internet = StandInSupport.next(edit, InternetSettingActivity.class).get();
+		// HomeNet is selected on opening and a key is typed, yet without OK nothing may be sent.
+		StandInSupport.run(1500);
+		((EditText) internet.findViewById(R.id.edtWiFiPassword)).setText("homepass");
+		internet.finish();
+		StandInSupport.returnResult(edit, internet);
+		StandInSupport.returnResult(main.get(), edit);
+
+		assertArrayEquals(before, snapshot("ApCliSsid", "wanConnectionMode", "LOGIN"));
+		assertTrue(!Utility.set_internet);
+	}
+
+	// Reads the named camera properties in order, so two readings can be compared as a whole.
+	private String[] snapshot(String... keys) {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			values[i] = camera.state.getProperty(keys[i]);
+		return values;
+	}
+
+	// The number after "Frames shown: ", once the text has been checked against that form.
+	private static int shownFrames(TextView frames) {
+		return Integer.parseInt(frames.getText().toString().substring("Frames shown: ".length()));
 	}
 }
